The profile-photo test barely checks what a refused upload does. A type "0" answer is only checked for its toast. Nobody checks that the stored profile picture survives it, or that the second request is still a proper changeProfilePic upload. That failure also only runs after a successful upload in the same session, so a refusal straight after sign-in is never covered. We also never check that opening the crop screen from the profile actually hands over the picked file. The photo coverage should pin all of this, because a refused upload that wiped the teacher's picture would go unnoticed today.

The photo test today signs in, opens the teacher's own profile and writes a 40x30 PNG into the cache dir. It calls opencropimagefragment with that path, starts whatever activity the profile screen launched and checks it is a CropActivity. It answers the upload with type "1" and checks three things: the request body contains changeProfilePic and both ids, the crop_photo_updated toast appears, and SingleTon.getProfilePicture() now holds the returned URL. It then answers with type "0", starts CropActivity directly with a "filepath" extra, taps upload again, waits for the second request and checks only that the toast reads "Upload failed".

The failure half is thin. The success half checks the state change, the toast and the body. The failure half checks only the toast, so the point that matters most to the user is untested: a refusal must not disturb the stored profile picture. If a type "0" answer replaced the picture, or cleared it, the test would still pass. The second request's body is also never read, so even a failing upload sent without the method name or ids would go unnoticed.

There is a second gap. The only refused upload happens after a successful one, and that success has already replaced the picture. A refusal as the first upload after sign-in, while the picture is still whatever the login stored, never runs. I keep the existing sequence because it checks that a second upload in the same session works. I add a separate test that signs in fresh and goes straight to a refused upload.

The third gap is the hand-over between the profile screen and the crop screen. The test starts whatever intent opencropimagefragment produced, and the crop screen probably loads its bitmap from the "filepath" extra; the comment in the failure half says CropActivity reads that extra. So the path probably travels correctly. But the test never compares the extra to the file it wrote, so a mistake in that hand-over would only show up indirectly, if at all. I pull the started intent into a local and assert its "filepath" string equals photo.getAbsolutePath() before starting it.

Both tests now need the same PNG-writing block, so I move it into a private helper that writes pick.png and returns the File. The body check will run three times: the successful upload, the refused one in the same session, and the refused one in the fresh test. I move it into a helper too, which takes the request index. It keeps the original condition exactly and passes the body as the assertTrue message, so a failure prints what was actually sent. That overload comes from the same org.junit.Assert static import, so nothing new needs importing. The comment about the method name and ids moves with the check.

I considered splitting the existing test into a pure-success test and a pure-failure test. That would make each shorter, but it would drop the check that a second upload in one session still works and is still answered. That would loosen coverage, so the existing test keeps both uploads and only gains assertions.

For the refusal after a success, the expected picture is concrete. After the type "1" answer, SingleTon.getProfilePicture() is "http://127.0.0.1/uploads/new.png". That is already asserted, and after the type "0" answer it must still be that exact string. Today nothing is asserted at that point. With the new lines, any change to the stored URL fails the test, and so does a second body missing changeProfilePic, 2201 or 1042.

In the fresh test I do not know the picture the login stored, and I do not want to hard-code a URL from the login fixture. So I read SingleTon.getProfilePicture() into a local before the upload and assert it is unchanged after the "Upload failed" toast. Reading it this way also holds if SingleTon keeps static state between tests. If a previous test left new.png there, the assertion still only says a refusal leaves whatever was stored, which is the behaviour I care about.

The fresh test starts CropActivity directly with the "filepath" extra, as the old failure half does, so both ways into the crop screen stay covered. It checks the started activity really is a CropActivity before tapping button_crop_upload. It waits for one request on "/webservice" and reads the body at index 0. The login goes to "/webservice.php", and the existing test already treats index 0 of requests("/webservice") as the first upload, so the paths are counted separately. It also checks that exactly one upload was recorded, so an unexpected extra request would surface there.

One edge case is timing. waitForRequests only guarantees the request arrived, not that the response was handled. The existing test already reads lastToast() straight after waiting and relies on the answer being handled by then. My SingleTon assertion comes after the toast assertion, by which point the answer has been processed. If the toast is right, the stored picture is already final.

The file's header comment speaks of a single photo test and of an upload that stores the returned URL. Both become inaccurate, so I reword it to mention the photo tests in the plural and to say that a refused upload leaves the stored picture alone. The logout test, the profile helper and showsOwnProfile are untouched.

What the tests now pin down: the crop screen receives the picked file's path, every upload body names changeProfilePic and carries 2201 and 1042, and a type "0" answer shows the server's msg. They also pin that a refusal keeps the stored picture, both after an earlier success and as the first upload after sign-in. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Covers the signed-in teacher's session: logout from the drawer, the own-profile screen and
  * changing the profile photo. Each test signs in through signIn with the teacher login payload,
- * then works through drawer rows or the profile header. The photo test starts CropActivity from
- * the profile activity, and its upload stores the returned image URL in SingleTon.
+ * then works through drawer rows or the profile header. The photo tests start CropActivity from
+ * the profile activity; a successful upload stores the returned image URL in SingleTon, and a
+ * refused one leaves whatever was stored before.
  */
 package com.valralix.teacher;
 
@@ -64,6 +65,22 @@
         return startActivity(i);
     }
 
+    private File pickedPhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a small 40x30 PNG for the crop screen to load.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private void assertUploadBody(int index) {
+        String body = requests("/webservice").get(index).getBodyAsString();
+        // The upload body names the changeProfilePic method and carries the teacher and school
+        // ids.
+        assertTrue(body, body.contains("changeProfilePic") && body.contains("2201") && body.contains("1042"));
+    }
+
     @Test
     public void showsOwnProfile() {
         Activity p = profile(signIn("teacher", "teacher123", "login-teacher.json", "/webservice.php"));
@@ -85,22 +102,18 @@
     public void changesProfilePhoto() throws Exception {
         Activity t = signIn("teacher", "teacher123", "login-teacher.json", "/webservice.php");
         TeacherProfileActivity p = (TeacherProfileActivity) profile(t);
-        File photo = new File(app.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a small 40x30 PNG for the crop screen to load.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = pickedPhoto();
         // what the gallery/camera result leads to
         p.opencropimagefragment(photo.getAbsolutePath());
-        Activity crop = startActivity(shadowOf(p).getNextStartedActivity());
+        Intent started = shadowOf(p).getNextStartedActivity();
+        // The crop screen is handed the picked file under the same filepath extra it reads.
+        assertEquals(photo.getAbsolutePath(), started.getStringExtra("filepath"));
+        Activity crop = startActivity(started);
         assertTrue(crop instanceof CropActivity);
         answer("/webservice", "{\"type\":\"1\",\"image\":\"http://127.0.0.1/uploads/new.png\"}");
         tap(crop.findViewById(R.id.button_crop_upload));
         waitForRequests("/webservice", 1);
-        String body = requests("/webservice").get(0).getBodyAsString();
-        // The upload body names the changeProfilePic method and carries the teacher and school
-        // ids.
-        assertTrue(body.contains("changeProfilePic") && body.contains("2201") && body.contains("1042"));
+        assertUploadBody(0);
         assertEquals(crop.getString(R.string.crop_photo_updated), lastToast());
         // A type "1" answer stores the returned image URL as the profile picture.
         assertEquals("http://127.0.0.1/uploads/new.png", SingleTon.getProfilePicture());
@@ -109,7 +122,31 @@
         crop = startActivity(new Intent(p, CropActivity.class).putExtra("filepath", photo.getAbsolutePath()));
         tap(crop.findViewById(R.id.button_crop_upload));
         waitForRequests("/webservice", 2);
+        assertUploadBody(1);
         // On a type "0" answer, the server's msg is shown as the toast.
         assertEquals("Upload failed", lastToast());
+        // The refused upload keeps the picture stored by the earlier successful one.
+        assertEquals("http://127.0.0.1/uploads/new.png", SingleTon.getProfilePicture());
+    }
+
+    @Test
+    public void keepsProfilePhotoWhenFirstUploadFails() throws Exception {
+        Activity t = signIn("teacher", "teacher123", "login-teacher.json", "/webservice.php");
+        TeacherProfileActivity p = (TeacherProfileActivity) profile(t);
+        File photo = pickedPhoto();
+        // Whatever the login left as the profile picture must survive a refused upload.
+        String before = SingleTon.getProfilePicture();
+        answer("/webservice", "{\"type\":\"0\",\"msg\":\"Upload failed\"}");
+        // Starts the crop screen directly with the filepath extra it reads.
+        Activity crop = startActivity(new Intent(p, CropActivity.class).putExtra("filepath", photo.getAbsolutePath()));
+        assertTrue(crop instanceof CropActivity);
+        tap(crop.findViewById(R.id.button_crop_upload));
+        waitForRequests("/webservice", 1);
+        assertUploadBody(0);
+        // On a type "0" answer, the server's msg is shown as the toast.
+        assertEquals("Upload failed", lastToast());
+        assertEquals(before, SingleTon.getProfilePicture());
+        // One tap sends exactly one upload.
+        assertEquals(1, requests("/webservice").size());
     }
 }
